Domain names in recognition properties only match when their case is identical. If a customization names the domain "java" while the defaults and the running proxies say "Java", the two are treated as unrelated: the custom weights land under a second domain, lookups miss them, and editing a control leaves the old custom entry in place.

Recognition properties should treat domain names as the same regardless of case, both in spy memory and when custom and default tables are combined or edited. The spelling already in use should be kept, and an exact match should still win. Control class names stay case-sensitive.

Every place that finds a domain here does so with a plain get on the name it was handed. In spy memory that is recognitionAtt.get, and in the in-memory tables it is mergedProps.get, customProps.get, customHash.get and defaultHash.get. All of these need the same spelling on both sides. The names come from different sources, though: a properties file that someone may write by hand on one side, and a domain object asked for its name on the other. Nothing in these lines brings the two spellings together.

The spy memory side shows the effect most clearly. Suppose a map for "Java" exists and add is called with "java" and the attributes of a control. The get returns null, so addDomain creates a second map and puts it under "java". The Java proxies ask for attributes with getTestDomain().getName(), which is probably "Java", so they keep reading the first map and never see the new weights. No error is raised, so the customization just appears to do nothing.

Combining tables has the same flaw. Take defaults of {Java={Button=B1, Label=L1}} and a custom table of {java={Button=B2}}. Today mergedProps.get("java") gives null, a fresh table is made, and the result has two domains: Java with B1 and L1, and java with only B2. What is wanted is one domain, Java={Button=B2, Label=L1}, and that is what the merge gives once the name is matched without regard to case.

Editing is affected as well. ObjectLibrary passes currentDomain() to addOrModifyProperty. If that is "Java" and the custom table holds {java={Button=B2}}, customHash.get returns null, so the method does not see the existing custom entry. The old entry cannot be removed, and a modified control ends up in a second table under "Java". With the name resolved first, the method works on the table stored under java and replaces Button there.

One option is to rewrite each name to a fixed canonical spelling as it arrives. I decide against that. It would change the names that callers get back and the names written to customization files, and it would miss any map that another component has already stored under a different spelling. Resolving against the names already present avoids all of that: whichever spelling got there first stays, and other spellings lead to it. If there is no match at all, the name is used as given, so a domain seen for the first time is stored just as it is today.

The exact name has to be tried first. That keeps every lookup that works now on the same table, and it avoids a scan in the common case. It also covers a map that already holds both spellings: asking for "Java" gives the "Java" entry, not whichever one enumeration reaches first. Only when the exact get returns null do I walk the keys with equalsIgnoreCase, which does not depend on the default locale.

I need two small lookups, because a SpyMap hands out its keys as a String array and a HashtableEx as an Enumeration. For spy memory the useful result is the map itself, so getDomainMap returns that, and null when there is none, which suits the existing null checks. For the tables the useful result is the key, because the merged table has to be put back under the same key it was read from. findDomainName therefore returns a name, falling back to the one it was given.

mergeCustomAndDefaultProperties and addControlClass contain the same loop with different variable names. Both need the source name to read from the source table and the resolved name to read and write the target, and mixing those up in one copy would be an easy mistake. I move the loop into one private mergeDomains helper that both call. Each method keeps its own contract: the first still works on a clone of the defaults and returns it, and the second still changes customProps and returns it.

Loading from spy memory only needs the lookup swapped. The loaded properties can still be cached under the requested name, so a request for "java" and one for "Java" may each hold a cached table, both filled from the same spy map. That costs a little memory but is correct, and I see no reason to touch the cache for it.

There is one visible consequence when a single source contains both spellings. In add for a whole set, the second spelling now finds the map made by the first, so unless a custom file is in use it is not copied, where today it would get its own map. In a table merge, both sections fold into one domain, and where they share a control the one enumerated later wins. Since the two names are meant to be the same domain, I accept that, but it is a change for such a file.

The new scan also calls recognitionAtt.keys() when a domain is not found, including on the very first add to an empty map. I expect an empty array there, in which case the loop does nothing and null is returned, but that still has to be checked against SpyMap. Control class names are deliberately left alone, because they are class names, where case can carry meaning.

Tests should pin the merge example above, checking that the result has exactly one domain, spelled "Java", with B2 and L1. A second should call addControlClass with the cases reversed and expect the spelling in customProps to survive. A third should run addOrModifyProperty for "Java" against a custom table keyed "java" and expect no second domain. For spy memory, adding under "java" and then reading with "Java" should return the added weights, and a map holding both spellings should still answer each exact name with its own entry.

@@ -70,7 +70,7 @@
    */
   // this method puts a list of domains-controls-props into spymap
   public void add(String domain, RecognitionAttributes recognitionAttributes) {
-    SpyMap domainMap = (SpyMap) recognitionAtt.get(domain);
+    SpyMap domainMap = getDomainMap(domain);
     if (domainMap == null) {
       domainMap = addDomain(domain);
     }
@@ -130,7 +130,7 @@
       if (!doesDomainExistsInSpy(domainName))
         continue;
 
-      SpyMap domainMap = (SpyMap) recognitionAtt.get(domainName);
+      SpyMap domainMap = getDomainMap(domainName);
       // A domain is copied into spy memory when it is not there yet, or always when a custom
       // recognition props file is in use. Each class entry is replaced, but classes already in spy
       // memory that are absent from the new set stay.
@@ -145,6 +145,22 @@
       }
     }
 
+  }
+
+  /**
+   * Finds the spy memory map of a domain. The exact name is tried first, then any stored name that
+   * differs only in case. Returns null if the domain is not in spy memory.
+   */
+  private static SpyMap getDomainMap(String domain) {
+    SpyMap domainMap = (SpyMap) recognitionAtt.get(domain);
+    if (domainMap == null) {
+      String[] storedNames = recognitionAtt.keys();
+      for (int i = 0; i < storedNames.length; i++) {
+        if (storedNames[i].equalsIgnoreCase(domain))
+          return (SpyMap) recognitionAtt.get(storedNames[i]);
+      }
+    }
+    return domainMap;
   }
 
   private static SpyMap addDomain(String domain) {
@@ -205,7 +221,7 @@
         debug.debug("Recognition Attributes in spy memory are null...");
         return;
       }
-      SpyMap domainRecogAtt = (SpyMap) recognitionAtt.get(domainName);
+      SpyMap domainRecogAtt = getDomainMap(domainName);
       if (domainRecogAtt == null) {
         debug.debug("Recognition Attributes in the spy memory for the domain  " + domainName + " are null");
         return;
@@ -556,44 +572,56 @@
     // Default classes without a custom entry are kept.
     HashtableEx mergedProps = (HashtableEx) defaultHashTable.clone();
 
-    for (Enumeration d = customHashTable.keys(); d.hasMoreElements(); ) {
+    mergeDomains(customHashTable, mergedProps);
+    return mergedProps;
+  }
+
+  /**
+   * This method adds the controls to the existing control Class
+   *
+   */
+  public static HashtableEx addControlClass(HashtableEx controlClass, HashtableEx customProps) {
+
+    // Entries from controlClass overwrite same-named entries in customProps. customProps itself is
+    // changed and returned.
+    mergeDomains(controlClass, customProps);
+    return customProps;
+  }
+
+  /**
+   * Copies the control classes of every domain in source into the same domain of target, replacing
+   * same-named classes. Domain names match regardless of case, and target keeps its own spelling.
+   */
+  private static void mergeDomains(HashtableEx source, HashtableEx target) {
+    for (Enumeration d = source.keys(); d.hasMoreElements(); ) {
       String domainName = (String) d.nextElement();
-
-      HashtableEx tempT = (HashtableEx) mergedProps.get(domainName);
+      String targetName = findDomainName(target, domainName);
+
+      HashtableEx tempT = (HashtableEx) target.get(targetName);
       if (tempT == null)
         tempT = new HashtableEx();
-      HashtableEx objectClasses = (HashtableEx) customHashTable.get(domainName);
+      HashtableEx objectClasses = (HashtableEx) source.get(domainName);
       for (Enumeration p = objectClasses.keys(); p.hasMoreElements(); ) {
         String oControlName = (String) p.nextElement();
         tempT.put(oControlName, objectClasses.get(oControlName));
       }
-      mergedProps.put(domainName, tempT);
-    }
-    return mergedProps;
-  }
-
-  /**
-   * This method adds the controls to the existing control Class
-   *
-   */
-  public static HashtableEx addControlClass(HashtableEx controlClass, HashtableEx customProps) {
-
-    // Entries from controlClass overwrite same-named entries in customProps. customProps itself is
-    // changed and returned.
-    for (Enumeration d = controlClass.keys(); d.hasMoreElements(); ) {
-      String domainName = (String) d.nextElement();
-
-      HashtableEx tempT = (HashtableEx) customProps.get(domainName);
-      if (tempT == null)
-        tempT = new HashtableEx();
-      HashtableEx objectClasses = (HashtableEx) controlClass.get(domainName);
-      for (Enumeration p = objectClasses.keys(); p.hasMoreElements(); ) {
-        String oControlName = (String) p.nextElement();
-        tempT.put(oControlName, objectClasses.get(oControlName));
-      }
-      customProps.put(domainName, tempT);
-    }
-    return customProps;
+      target.put(targetName, tempT);
+    }
+  }
+
+  /**
+   * Returns the name under which the table holds the given domain. The exact name is tried first,
+   * then any name that differs only in case. If there is none, the given name is returned.
+   */
+  private static String findDomainName(HashtableEx domains, String domainName) {
+    if (domains.get(domainName) == null) {
+      for (Enumeration e = domains.keys(); e.hasMoreElements(); ) {
+        String storedName = (String) e.nextElement();
+        if (storedName.equalsIgnoreCase(domainName))
+          return storedName;
+      }
+    }
+    return domainName;
   }
 
   /**
@@ -602,8 +630,8 @@
    */
   public static void addOrModifyProperty(HashtableEx controlProps, String domainName, String controlName, HashtableEx customHash, HashtableEx defaultHash) {
 
-    HashtableEx tempCustCtrls = (HashtableEx) customHash.get(domainName);
-    HashtableEx tempDefaultCtrls = (HashtableEx) defaultHash.get(domainName);
+    HashtableEx tempCustCtrls = (HashtableEx) customHash.get(findDomainName(customHash, domainName));
+    HashtableEx tempDefaultCtrls = (HashtableEx) defaultHash.get(findDomainName(defaultHash, domainName));
 
     int sizeCtrlProps = controlProps.size();
     int sizeDefaultProps = 0;
